The callbacks that hand a Vector to the listener (onVector, onVectorUpdate, onTimedVector, onVectorBatch, onFullBatch, onListVectors and onPairsVector) declare it as a raw type. As a result, an implementation can quietly treat the Vector as a typed one or add to it, and the compiler only warns. A wrong element type then shows up later as a ClassCastException, far from the callback.

The compiler should force implementations to read these elements as Object and cast them explicitly. It should also reject adding to a Vector the dispatcher passes in. Existing listeners must keep compiling, and the comments must describe the new contract.

Seven callbacks in this interface take java.util.Vector with no type argument: onVector, onVectorUpdate, onTimedVector, onVectorBatch (its columnNames), onFullBatch (names, encodings, blobs), onListVectors (rows, columns) and onPairsVector (rows). The comments already admit the weakness. The header says implementations must cast the elements themselves. The doc on onVector says the compiler does not check the element type. The docs on onTimedVector, onFullBatch, onListVectors and onPairsVector repeat that the Vector is raw and its elements must be cast.

The trouble with a raw parameter is not only that elements must be cast. Inside an implementation, a raw Vector switches off generic checking for every expression that touches it, so the compiler lets through things that should not pass.

Take an implementation of onVector that writes Vector<String> names = items; and later String first = names.get(0). With the raw parameter this compiles with nothing more than an unchecked warning. Suppose the Vector the dispatcher builds holds an Integer at index 0. The assignment succeeds and nothing fails until the get, where the hidden cast to String throws a ClassCastException. If names has been stored in a field, the failure can come much later and in unrelated code, and nothing points back at the callback. The same holds for items.add("x"). With a raw type it compiles with a warning and silently changes a collection the dispatcher probably still owns.

The fix is to give each of these parameters the unbounded wildcard, Vector<?>. The element type then becomes unknown to the compiler rather than unchecked. Reading still works exactly as before: items.get(0) yields an Object, and a for loop over Object elements compiles unchanged. The two dangerous forms become hard errors. Vector<String> names = items is rejected unless the author writes an explicit cast, which at least puts the assumption on the page. items.add("x") is rejected because nothing but null can be added to a Vector of capture type. That is the behaviour the existing comments ask of implementers, only now the compiler enforces it.

Compatibility is the first thing I have to be sure of. Existing listeners declare their overrides with the raw Vector, and they must keep compiling. Java's override rule covers this. A method whose signature equals the erasure of the interface method's signature is a subsignature of it, so onVector(Vector items) in an implementing class still implements onVector(Vector<?> items). At most the author sees a rawtypes lint. Nobody has to touch a listener in the same change, and new listeners can take the wildcard form and gain the checks.

The calling side is fine as well. Whatever the dispatcher passes today, a raw Vector or a parameterised one, converts to Vector<?> without a cast or an unchecked warning, so those calls compile as they are. The thirteen callbacks the dispatcher is known to invoke (onStart, onStop, the Yahoo callbacks, onContactStatus, onContactMessage and onYahooBuddyList) take no Vector at all. They are unaffected, and so is the header's count of thirteen. The calls to the Vector callbacks probably sit in dispatch code I have not traced, but since every Vector converts to Vector<?>, none of them can stop compiling.

I considered and rejected two other approaches. I could give each Vector a concrete element type, such as Vector<String> for onVectorBatch's columnNames or onFullBatch's names. Nothing in these signatures tells me what the dispatcher really stores; the parameter names only hint at it. Guessing wrong would write exactly the ClassCastException I want to remove into the contract. A concrete type would also force every caller that builds a raw Vector into an unchecked conversion, which moves the warning rather than removing it. I could also switch the parameters to List<?> or Collection<?>. That would change the erasure, so existing listeners with raw Vector overrides would no longer implement the interface and would fail to compile. The wildcard on the same class is the one change that tightens the contract without breaking anyone.

Making the Vector read-only at runtime, for example by wrapping it before the call, belongs to the dispatcher, not to this interface, and it would change what listeners receive. The wildcard constrains the implementation's code, not the object, so the same Vector instance reaches the listener as before. A listener that casts back to a raw Vector can still mutate it. That is a deliberate escape hatch, and it is now visible in the source.

Several comments become false and have to change. The header's sentence about Vector "with no type argument" has to describe the wildcard. It should say that elements arrive as Object and must be cast, that nothing can be added, and that raw overrides still compile. The docs on onVector, onTimedVector, onFullBatch, onListVectors and onPairsVector all call their Vectors raw, so they must be rewritten. onVectorUpdate and onVectorBatch have no docs now. I give each a short one so every Vector-taking callback states the same contract and nobody has to infer it from a neighbour.

These changes touch six places in file order: the header comment, the onVector declaration, the onVectorUpdate declaration, the adjacent pair onTimedVector and onVectorBatch, the group from onFullBatch to onListVectors, and onPairsVector. onFullBatch and onListVectors are separated only by onTableSeats, so I treat them as one place and leave onTableSeats exactly as it is.

There are a few edge cases. A null argument is still allowed: Vector<?> accepts null just as the raw type did, and no nullness is promised either way. An empty Vector behaves identically. onFullBatch and onListVectors take several Vectors, and each gets its own wildcard, because the three in onFullBatch and the two in onListVectors almost certainly hold different element types. A single shared type variable would be wrong for them. I also do not make the methods generic, such as <T> void onVector(Vector<T> items). That looks tighter, but it lets the caller pick T freely, which is the same unchecked assumption in disguise.

A test for this is mostly about compilation. One listener keeps raw Vector parameters and must still compile and be accepted by setListener. A second listener uses Vector<?> parameters, reads elements as Object and casts each one. Both should receive the very same Vector instance the caller passed, with the same elements in the same order. A negative check should confirm that assigning a wildcard parameter to a Vector<String> without a cast, or calling add with a non-null value, fails to compile. In a normal test suite that is best expressed as a compile-failure case.

Here is a concrete contrast. Say the dispatcher calls onTimedVector(3L, rows) where rows holds two Object arrays. Today an implementation can write Vector<String> v = rows; String s = v.get(0);. It compiles with a warning and throws a ClassCastException at the get. With the wildcard the assignment does not compile. The implementation must write Object row = rows.get(0) and cast to Object[], which works on the first try. For an implementation that already does Object row = rows.get(0), nothing changes at all, under either signature.

@@ -2,8 +2,12 @@
  * Declares the callbacks through which decoded server events reach the client, and an
  * implementation is registered with CommandDispatcher.setListener. CommandDispatcher calls
  * thirteen of them: onStart and onStop from its session methods, and the rest from dispatch
- * according to the response code. Several callbacks take java.util.Vector with no type argument,
- * so implementations must cast its elements themselves.
+ * according to the response code. Several callbacks take a java.util.Vector<?>: its element type
+ * is unknown to the compiler, so implementations read each element as Object and cast it
+ * themselves, and they cannot add elements to a Vector that the dispatcher hands over. Such a
+ * Vector cannot be assigned to a typed Vector without an explicit cast either, which keeps a
+ * wrong element type from surfacing far away as a ClassCastException. Implementations that still
+ * declare these parameters as a raw Vector keep compiling, since that matches the erasure.
  */
 import java.util.Vector;
 
@@ -118,9 +122,11 @@
 	void onAbort();
 
 	/**
-	 * The Vector is raw, so the compiler does not check the type of its elements.
-	 */
-	void onVector(Vector items);
+	 * The element type of items is unknown, so each element arrives as Object and must be cast
+	 * when read. items cannot be added to, and it cannot be treated as a typed Vector without an
+	 * explicit cast.
+	 */
+	void onVector(Vector<?> items);
 
 	/**
 	 * Called for response code -5, with nothing read from the message first.
@@ -136,7 +142,11 @@
 
 	void onInit(String key, String value);
 
-	void onVectorUpdate(Vector items);
+	/**
+	 * As with onVector, each element of items is an Object that must be cast when read, and
+	 * items cannot be added to.
+	 */
+	void onVectorUpdate(Vector<?> items);
 
 	void onToggle(boolean value);
 
@@ -216,11 +226,15 @@
 	void onFlagsFor(String[] columns, boolean[] values);
 
 	/**
-	 * Like onVector, this takes a raw Vector, so each row must be cast when read.
-	 */
-	void onTimedVector(long totalRows, Vector rows);
-
-	void onVectorBatch(String[] encodings, Vector columnNames, long[] columnValues, long[] metadata);
+	 * Like onVector, rows has an unknown element type, so each row is an Object that must be cast
+	 * when read, and rows cannot be added to.
+	 */
+	void onTimedVector(long totalRows, Vector<?> rows);
+
+	/**
+	 * columnNames has an unknown element type as well, so each name must be cast when read.
+	 */
+	void onVectorBatch(String[] encodings, Vector<?> columnNames, long[] columnValues, long[] metadata);
 
 	void onExtra(String extraData);
 
@@ -237,16 +251,18 @@
 	void onFullRecord(String column, String value, byte type, String encoding, boolean flag1, boolean flag2, byte[] data, boolean[] flags, String table, String column2, byte columnType, boolean flag3);
 
 	/**
-	 * The three Vector arguments are raw, so their elements need casts as well.
-	 */
-	void onFullBatch(String[] columns, int[] types, long[] values, long[] meta, Vector names, Vector encodings, Vector blobs);
+	 * Each of the three Vector arguments has its own unknown element type, so their elements need
+	 * casts as well, and none of them can be added to.
+	 */
+	void onFullBatch(String[] columns, int[] types, long[] values, long[] meta, Vector<?> names, Vector<?> encodings, Vector<?> blobs);
 
 	void onTableSeats(boolean inGame, byte gameType, boolean joined);
 
 	/**
-	 * rows and columns are raw Vectors, and their elements must be cast.
-	 */
-	void onListVectors(String encoding, String[] keys, Vector rows, Vector columns);
+	 * rows and columns each have an unknown element type, so their elements must be cast when
+	 * read, and neither can be added to.
+	 */
+	void onListVectors(String encoding, String[] keys, Vector<?> rows, Vector<?> columns);
 
 	void onFlagPair(String key, boolean flag1, String encoding, boolean flag2);
 
@@ -263,9 +279,10 @@
 	void onCaroInvitation(String[] host, String room, long[] unused1, long[] unused2);
 
 	/**
-	 * rows is a raw Vector, and its elements must be cast.
-	 */
-	void onPairsVector(String[] keys, String[] values, Vector rows);
+	 * rows has an unknown element type, so its elements must be cast when read, and it cannot be
+	 * added to.
+	 */
+	void onPairsVector(String[] keys, String[] values, Vector<?> rows);
 
 	void onTienLenSeats(String table, long balance, String[] names, long[] money, int[] avatars, boolean[] ready, String owner);
 
